The location search dialog can only start a search when the user taps the Search button. Pressing the keyboard's action key or a hardware Enter key in the place-name field does nothing useful: it may insert a line break or move focus instead of searching. Once a search starts, the soft keyboard stays open over the progress indicator. The keyboard's action key should start a search exactly as the button does, including the toast for empty input. A single Enter press should run only one search. Starting a valid search, from either the button or the keyboard, should hide the soft keyboard.

Today the only way to begin a search is the anonymous click listener on `searchButton` in `onCreate`. That listener trims the input only to test it. If the trimmed text is empty, it shows the `strLocationInvalid` toast. Otherwise it builds a new `TaskExecutor` and runs a fresh `SearchTask` with the untrimmed text. The input field gets a hint and nothing else: no IME action and no editor action listener. Whatever the keyboard's action key does comes from the layout and the platform defaults, and none of that leads to `SearchTask`. For a single-field search form, typing a city and then having to reach for a button is the obvious gap.

The cause is that the search logic sits inside the button's listener and nowhere else. Before the keyboard can trigger a search, that logic needs a shared home. I am pulling the body of the click handler into a package-private `startSearch` method on the dialog. The button listener and a new editor action listener on `inputField` will both call it. Copying the validation and task launch into a second listener would also work, but then the empty-input rule and the "new task every time because an AsyncTask runs once" rule would live in two places and could drift apart. One method keeps both entry points identical by construction.

`startSearch` keeps the existing behaviour unchanged: the same emptiness test on the trimmed text, the same `strLocationInvalid` toast with `Toast.LENGTH_LONG`, and the untrimmed text handed to `SearchTask` through `TaskExecutor.executeTask`. The comment about building a new task on every click moves with the code. I reword it to say "every search", since the click is no longer the only trigger.

For the keyboard, I configure the field in code rather than relying on the layout. `inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes soft keyboards show a search key. IME actions are honoured only on single-line fields, so I also call `setSingleLine(true)`. The layout probably already declares the field as single-line, but that still has to be checked, and a place name never needs a second line anyway. Doing this in `onCreate`, next to `setHint`, fits how the rest of the view setup is done there.

The editor action listener needs some care with hardware keys. When a soft keyboard honours the option, it reports `EditorInfo.IME_ACTION_SEARCH`, and I start one search and return true. A hardware Enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A single-line `TextView` delivers that to the listener on the key press and again on the release. If I searched on both, one press would launch two `SearchTask`s. Both would share `location`, `errorMessage` and the progress dialog, and could end in two `LookupTask`s adding the same place twice. So I consume both the down and the up event but start the search only on `KeyEvent.ACTION_UP`. Consuming the down event also stops the Enter from moving focus or being treated as input. Any other action, or a null event that is not a search action, returns false so the platform keeps its default handling.

I also want the soft keyboard out of the way once a real search starts. `SearchTask.onPreExecute` shows the progress dialog, and leaving the keyboard up over it looks unfinished. A small private `hideKeyboard` helper asks the `InputMethodManager` to hide input for `inputField`'s window token. It checks the manager for null and swallows exceptions, in the same quiet style as `dismissProgress`. I call it only on the valid-input branch of `startSearch`. When the input is empty, the user is about to type again, so the keyboard should stay.

This is a change a button user will notice: tapping Search now closes the keyboard too. I think that is right for both paths and worth stating in the task. The alternative, hiding it only on the keyboard path, would make the two entry points behave differently for no real reason.

I considered hiding the keyboard in `SearchTask.onPreExecute` instead, since that is where the progress dialog appears. But that method is about the task's progress text and is wrapped in its own catch-all. Keyboard handling belongs with the user action that started the search, and keeping it in `startSearch` means `LookupTask`, which is started only from `SearchTask.onPostExecute`, is untouched.

Some example inputs. With "  Paris " typed and the soft keyboard's search key pressed, the present code never reaches `SearchTask`. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `startSearch`. The trimmed text "Paris" is not empty, so the keyboard is hidden and `SearchTask` runs with "  Paris ", the untrimmed text, exactly as a button tap would pass it today. With "   " typed and a hardware Enter pressed, the present code does nothing useful. The new code consumes the key press, and on the release calls `startSearch`, which sees an empty trimmed string and shows the `strLocationInvalid` toast once, leaving the keyboard up.

New imports are part of the work: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, placed in the existing alphabetical run. `Context` is already imported, so `Context.INPUT_METHOD_SERVICE` needs nothing new.

Comments have to follow the behaviour. The file header says that "a search click starts SearchTask". That becomes false as soon as the keyboard can start it, so I reword it to name both triggers and keep the rest of that sentence about SearchTask handing off to LookupTask. The `inputField` field gets a short note that its action key searches like the button. The old inline comment in the click listener disappears, and its content now lives in the javadoc of `startSearch`.

Callers build the dialog with `new LocationDialog(context, true)` or `new LocationDialog(context, false)`. Nothing about construction, `addMode`, or the fields they might touch changes, so those call sites compile and behave as before. `startSearch` is package-private and final like `dismissProgress`, and no existing name is renamed or removed.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on `inputField` with non-blank text starts exactly one `SearchTask`. A hardware Enter, delivered as a down and an up event, starts exactly one search, and both events report as handled. Blank input from either the button or the keyboard shows the invalid-location toast and starts no task. Another action id with a null event returns false. A button tap with valid text still passes the untrimmed string to `SearchTask` and now also leaves the soft keyboard hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place name, geocodes it on one background task, then loads weather for that
- * place on a second task and saves it as a new or replacement location. A search click starts
- * SearchTask, and only SearchTask's onPostExecute starts LookupTask, and only when a non-null
+ * place on a second task and saves it as a new or replacement location. A search click, or the
+ * keyboard's search or enter key in the input field, starts SearchTask, and only SearchTask's
+ * onPostExecute starts LookupTask, and only when a non-null
  * Place came back. Both tasks share the dialog's location, errorMessage and cancelled fields and a
  * single ProgressDialog: each onPreExecute shows it and the final onPostExecute hides it. Helpers
  * and views are created in onCreate, which must run before either task can start.
@@ -16,9 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bean.leap.weather.live.R;
@@ -74,6 +79,10 @@
      * any network call, and onPostExecute shows this text instead of a generic failure message.
      */
     private String errorMessage;
+    /**
+     * Place name input. Its keyboard search or enter key starts a search just like the search
+     * button.
+     */
     EditText inputField;
     private Button searchButton;
     private Button cancelButton;
@@ -92,6 +101,47 @@
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+            // Ignore error
+        }
+    }
+
+    /**
+     * Starts SearchTask for the text in the input field. Both the search button and the keyboard's
+     * search or enter key come here. Input that is empty or only whitespace gets a toast.
+     * Otherwise the soft keyboard is hidden and the untrimmed text is passed to SearchTask.
+     */
+    final void startSearch() {
+        if (!inputField.getText().toString().trim().equals("")) {
+            hideKeyboard();
+            // A new task is built on every search, because an AsyncTask instance can be executed
+            // only once.
+            TaskExecutor executor = new TaskExecutor();
+            executor.executeTask(
+                    new SearchTask(),
+                    new String[]{inputField.getText().toString()});
+        } else {
+            Toast.makeText(
+                    LocationDialog.this.getContext(),
+                    LocationDialog.this
+                            .getContext()
+                            .getString(
+                                    R.string.strLocationInvalid),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the input field so it does not cover the progress dialog.
+     * Any exception is swallowed.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) this.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && inputField != null) {
+                imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
             }
         } catch (Exception ignored) {
             // Ignore error
@@ -122,6 +172,28 @@
         }
         inputField.setHint(this.getContext()
                 .getString(R.string.strLocationHint));
+        // A place name fits on one line, and the keyboard's action key is shown as search so the
+        // user can start a search without reaching for the button.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware enter key reports both its press and its release here. Both are
+                // consumed, but only the release starts a search, so one key press runs one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (searchButton == null) {
             searchButton = findViewById(R.id.btnSearch);
         }
@@ -129,24 +201,7 @@
                 R.string.strBtnSearch));
         searchButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                // Input that is empty or only whitespace gets a toast. Otherwise the untrimmed
-                // text is passed to SearchTask.
-                if (!inputField.getText().toString().trim().equals("")) {
-                    // A new task is built on every click, because an AsyncTask instance can be
-                    // executed only once.
-                    TaskExecutor executor = new TaskExecutor();
-                    executor.executeTask(
-                            new SearchTask(),
-                            new String[]{inputField.getText().toString()});
-                } else {
-                    Toast.makeText(
-                            LocationDialog.this.getContext(),
-                            LocationDialog.this
-                                    .getContext()
-                                    .getString(
-                                            R.string.strLocationInvalid),
-                            Toast.LENGTH_LONG).show();
-                }
+                startSearch();
             }
         });
         if (cancelButton == null) {
